Every route-plan request creates a session, and each session state change records a wall-clock time. Today that record goes through a string-keyed map of boxed values, so a single request creates a map, its backing storage and a new object for every stamp, plus a key lookup each time. That is a lot of garbage for four timestamps on a path that runs for every route calculation. Make recording a state change allocation-free and lookup-free. Session states, when stamps are taken or overwritten, and how a destroyed session behaves must all stay as they are.

A RoutePlanSession keeps its timestamps in timeStamps, an ArrayMap from String to Long. setSessionState stores the new state, switches on it, and for each of the four known states puts System.currentTimeMillis() under that state's key. The keys are fixed at compile time and the values are plain longs, so the map's generality buys nothing here.

The cost comes from the shape of that container. Each put takes a Long, and a present-day millisecond value is far outside the small range that boxing caches, so every stamp allocates an object. The put also has to hash the key and search for its place, and the map needs backing arrays in addition to itself. None of this is dramatic for one call, but it is pure overhead around storing eight bytes.

How often it happens follows from the session's life. RoutePlanManager constructs a session, which stamps the creation time, and then sets STATE_ACTIVE, which stamps again. When the session store evicts an entry that is not yet destroyed, it sets STATE_DESTROYED and calls destroy, which sets the same state once more. A session that goes through all of that performs four puts and boxes four Longs, and every one of those objects is garbage as soon as the session is torn down.

The set of stamped states is closed and tiny, so a primitive array with one element per state fits exactly. I make timeStamps a long[] of length four and give each state a named index. A stamp then becomes one array store, and the only allocation left for timestamps is the array itself, made once in the constructor.

Four separate long fields would be cheaper still, since they need no array, but they would quietly change behaviour. After destroy the map reference is null, so giving a destroyed session any known state throws a NullPointerException, and the comment in destroy warns about precisely that. With plain fields the call would succeed and the misuse would go unnoticed. An array reference that destroy sets to null keeps the failure, so I accept one small allocation for it.

Another possibility is to index directly by the session state value. I avoid that because the numbers behind STATE_CREATED and the others belong to RoutePlanConstants, and I do not want array bounds to depend on them being small, dense and starting at zero. The switch stays, and it translates a state into a slot. That also leaves one place that reads the clock and writes the stamp instead of four.

Take an activation at clock value 1700000000000. Under the present lines sessionState becomes STATE_ACTIVE, the number is boxed into a new Long, and the map gains or overwrites the entry for activeTimeKey. Under the new lines sessionState becomes STATE_ACTIVE in the same way, the switch picks slot 1, and 1700000000000 lands in timeStamps[1] with no object created. If the same state is set again at 1700000000500, both versions replace the earlier number with the later one.

Now take the value 7, which the existing comment uses as an example of an unknown state. Today the field becomes 7, the switch falls to an empty default, and no entry is written. In the new form the field is still assigned before the switch, so it becomes 7 as well, and the default branch returns before the clock is read. No slot changes, so the outcome is the same.

One representational difference needs writing down. In a map, a state that has never been set has no entry, whereas a fresh long array holds 0 in that position. A real clock reading is never 0 in practice, so 0 can safely mean that the stamp was not taken, and I say so in the comment on the field. The field is private, so no other class can depend on the map type or on absent entries.

In destroy, the null check and the clear both go. The check is redundant at that point, because setSessionState has just written through the same reference, and a null there would already have thrown. Clearing was only emptying a map that is dropped on the next statement. I keep the opening setSessionState call even though its stamp does not survive: assigning the field directly would save one clock read, but a second destroy would then pass silently where it throws today.

The order of effects on a destroyed session also holds. At present sessionState is assigned first and the put on the null map throws afterwards. In the new form the assignment still comes first, and the store into the null array throws the same exception type. Unknown states still go through without an exception, because they never reach the array.

The string key constants stay where they are. They are package-private, so another class in the package may well refer to them, and removing them would gain nothing at run time. Stamping no longer uses them, though, so the comments that describe times being held under keys have to change: the one at the top, the one on the field, and the ones in the constructor, destroy and setSessionState. The ArrayMap import goes too, since its only use was this field. Thread safety is no different, as neither container synchronises anything.

A test should pin what callers can observe. After construction getSessionState returns STATE_CREATED, and each known state as well as 7 reads back exactly as set. After destroy the state is STATE_DESTROYED, setting STATE_ACTIVE throws a NullPointerException, and setting 7 does not. I would not add an accessor for the stamps merely to test them. If the slots need checking directly, reflection on the private array can confirm that each state writes its own element and leaves the other three alone, which guards against two states being given the same index.

@@ -1,14 +1,13 @@
 /*
  * Tracks one route-plan request through its lifetime: the id set by the manager, the request, a
  * session state, a route-plan run state and an error code. Each call to setSessionState with one
- * of the four session states stamps the current wall-clock time under that state's key. The
- * constructor records a creation time this way, and the manager's activation records an active
- * time. destroy moves the session to the destroyed state, then drops the request, resets the id,
- * run state and error code, and discards the timestamps.
+ * of the four session states stamps the current wall-clock time into that state's slot of a small
+ * long array, so a state change allocates nothing. The constructor records a creation time this
+ * way, and the manager's activation records an active time. destroy moves the session to the
+ * destroyed state, then drops the request, resets the id, run state and error code, and discards
+ * the timestamps.
  */
 package com.baidu.navisdk.routeplan;
-
-import androidx.collection.ArrayMap;
 
 /**
  * 算路会话，用于维护单次算路周期内的管理
@@ -21,10 +20,12 @@
     private int routePlanState;
     private int errorCode;
     /**
-     * Wall-clock milliseconds keyed by the constants below; the methods here write only the four
-     * session-state keys.
+     * Wall-clock milliseconds, one element per stamped session state, indexed by the slot
+     * constants below. 0 means that the session has not been given that state. The elements are
+     * primitive, so a stamp neither boxes its value nor looks up a key. Null once the session is
+     * destroyed.
      */
-    private ArrayMap<String, Long> timeStamps;
+    private long[] timeStamps;
 
     static final String sessionKeyPrefix = TAG + ":session:";
     static final String createTimeKey = "createTime";
@@ -39,29 +40,38 @@
     static final String routePlanFailedTimeKey = "routePlanFailedTime";
     static final String sessionAttrPrefix = "sessionAttr:";
 
+    // Positions in timeStamps, one for each session state that is stamped. They are kept apart
+    // from the SessionState values, so the array does not depend on how those are numbered. The
+    // key names above play no part in stamping.
+    private static final int createTimeSlot = 0;
+    private static final int activeTimeSlot = 1;
+    private static final int expireTimeSlot = 2;
+    private static final int destroyTimeSlot = 3;
+    // Length of timeStamps; raise it together with any new slot.
+    private static final int timeSlotCount = 4;
+
 
     public RoutePlanSession() {
         // Starts at the sentinel UNSET, not a RoutePlanState value; the manager sets STATE_IDLE
         // when it sets up the session.
         routePlanState = RoutePlanConstants.RoutePlanSentinels.UNSET;
-        // Must exist before the setSessionState call below, which writes into this map.
-        timeStamps = new ArrayMap<>();
+        // Must exist before the setSessionState call below, which writes into this array. This
+        // one allocation covers every stamp the session takes.
+        timeStamps = new long[timeSlotCount];
         setSessionState(RoutePlanConstants.SessionState.STATE_CREATED); //会话构建后
     }
 
     public void destroy() {
-        // Stamped first, while the map still exists; the map is cleared and dropped right after,
-        // so the destroy time does not survive.
+        // Stamped first, while the array still exists; the array is dropped right after, so the
+        // destroy time does not survive.
         setSessionState(RoutePlanConstants.SessionState.STATE_DESTROYED);
         id = -1;
         request = null;
         routePlanState = RoutePlanConstants.RoutePlanSentinels.UNSET;
         errorCode = 0;
-        if (timeStamps != null) {
-            timeStamps.clear();
-        }
-        // A destroyed session must not be given any of the four known states again, because
-        // setSessionState writes into this map without a null check.
+        // Dropping the array is enough, it needs no clearing. A destroyed session must not be
+        // given any of the four known states again, because setSessionState writes into this
+        // array without a null check.
         timeStamps = null;
     }
 
@@ -95,24 +105,27 @@
 
     public void setSessionState(int sessionState) {
         this.sessionState = sessionState;
-        // Example: STATE_EXPIRED puts the current time under expireTime, and a repeat call
+        // Example: STATE_EXPIRED puts the current time into expireTimeSlot, and a repeat call
         // overwrites it; an unknown value such as 7 changes the state without a stamp.
-        switch (this.sessionState) {
+        final int slot;
+        switch (sessionState) {
             case RoutePlanConstants.SessionState.STATE_CREATED:
-                timeStamps.put(createTimeKey, System.currentTimeMillis());
+                slot = createTimeSlot;
                 break;
             case RoutePlanConstants.SessionState.STATE_ACTIVE:
-                timeStamps.put(activeTimeKey, System.currentTimeMillis());
+                slot = activeTimeSlot;
                 break;
             case RoutePlanConstants.SessionState.STATE_EXPIRED:
-                timeStamps.put(expireTimeKey, System.currentTimeMillis());
+                slot = expireTimeSlot;
                 break;
             case RoutePlanConstants.SessionState.STATE_DESTROYED:
-                timeStamps.put(destroyTimeKey, System.currentTimeMillis());
+                slot = destroyTimeSlot;
                 break;
             default:
-
+                // Not a stamped state, so neither the clock nor the array is touched.
+                return;
         }
+        timeStamps[slot] = System.currentTimeMillis();
     }
 
     @Override
